The overlay accepts any non-null view as a mirror or track target, including the overlay itself or a view that already lives inside it, such as one of its own layers. Such a target cannot work: the overlay would end up repainting or following its own content. Today the call succeeds silently, creates a layer and starts the pre-draw work, and the mistake only shows later as odd drawing, if at all. Such misuse should fail right away, with a clear message that names the call and the bad target, and it should leave the overlay unchanged.

Today `mirrorForView` and `trackForView` check their argument only for null, and `trackForView` also checks for an empty URL. Any other view is accepted. The first call creates the layer with `addView`, then hands the target to `addMirror` or `addTrack`. If that reports a change, `updateOnPreDrawListener` registers the overlay for pre-draw callbacks. Nothing stops a caller from passing the overlay itself, or a view that is a descendant of it. That includes the layers and whatever views the layers hold.

For a mirror, such a target is self-referential. The mirror layer paints the target's drawing cache over the overlay, and that drawing cache contains the mirror layer. For a track, the track view places an image over a target whose position the overlay's own children determine. Neither case can give a useful picture, and the likely result is recursive or unstable drawing that is hard to trace back to the call that caused it. A caller who gets the view hierarchy wrong deserves an exception at the point of the mistake. Silent acceptance is the opposite of that.

I want one private check that both entry points share. It throws `IllegalArgumentException` when the target is `this`, or when walking `getParent()` upward from the target reaches `this`. The message starts with the name of the public method that was called, so the stack trace and the text agree. For the descendant case it also includes the target's `toString`, so the offending view can be identified. It also says plainly that a view outside the overlay is needed. Walking parents needs `ViewParent`, which means one new import. I considered silently ignoring bad targets, the way null targets are ignored. That would hide the same bug the task is about. A null target is a plausible "nothing to show" signal, but passing the overlay as its own target is always a programming error.

Where the check sits matters. In both methods it runs right after the existing null test and before the layer is lazily created. A rejected call therefore leaves no empty `MirrorLayer` or `TrackLayer` behind in the child list, and it never reaches `updateOnPreDrawListener`. In `trackForView` the check sits inside the existing `targetView != null && !TextUtils.isEmpty(url)` condition. A bad target combined with an empty URL is still a silent no-op, the same as any empty URL today. That keeps the existing rule that an empty URL means nothing happens.

`unmirrorForView` and `untrackForView` stay as they are. A bad target can never be added once the check exists, so removing one simply finds nothing, and reporting "nothing removed" silently is already the right behaviour there. The check runs only when a target is added. A view that is reparented into the overlay later is not caught. Catching that would mean walking parents on every pre-draw, which is too much cost for a misuse this rare. Callers that pass ordinary views outside the overlay see no difference: the walk reaches the root, finds no match and returns. MayaView passes the views it decorates, which are probably outside its overlay, but that still has to be checked.

Example one: `mirrorForView(overlay)` on an attached overlay with no layers. Today it creates the mirror layer at index 0 and calls `addMirror(overlay)`, which probably returns true, so the pre-draw listener gets registered. With the check, it throws `IllegalArgumentException` with the message "mirrorForView: the overlay cannot be its own target", and the overlay keeps zero children.

Example two: `trackForView(layer, "x", null, 0f, null)`, where `layer` is a child of the overlay. Today it proceeds to `addTrack`. With the check, the walk sees that `layer.getParent()` is the overlay and throws. The message begins "trackForView: target " and goes on to say that the target is inside the overlay. With an empty URL instead of "x", both versions do nothing.

Two comments describe what these methods do with their input, and both need updating. The javadoc of `mirrorForView` should say that such targets are rejected before any layer is created. The inline comment in `trackForView` should say the same about the track layer. A test should pin down both rejection cases for both methods, and check that `getChildCount()` is unchanged after the throw. It should also check that an ordinary sibling view is still accepted, and that an empty URL with a bad target still returns quietly.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Rejects a target that would make the overlay cover its own content: the overlay itself, or
+     * any view inside it such as one of its layers. A mirror of such a view would repaint a drawing
+     * cache that contains the mirror, and a track would follow a view placed by the overlay.
+     */
+    private void checkTarget(View targetView, String method) {
+        if (targetView == this) {
+            throw new IllegalArgumentException(method + ": the overlay cannot be its own target");
+        }
+        ViewParent parent = targetView.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                throw new IllegalArgumentException(method + ": target " + targetView
+                        + " is inside the overlay and would cover itself; pass a view outside the overlay");
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // the mirror layer sits at index 0 and is drawn last
@@ -116,10 +136,12 @@
 
     /**
      * A null target is ignored, and the listener is re-evaluated only when addMirror reports a
-     * change.
+     * change. The overlay itself or a view inside it is rejected with an IllegalArgumentException
+     * before any layer is created.
      */
     public void mirrorForView(final View targetView) {
         if (targetView != null) {
+            checkTarget(targetView, "mirrorForView");
             if (mMirrorLayer == null) {
                 mMirrorLayer = new MirrorLayer(this, getContext());
                 addView(mMirrorLayer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -196,9 +218,11 @@
     }
 
     public void trackForView(final View targetView, String url, ImageView.ScaleType scaleType, float modalThreshold, OnClickListener listener) {
-        // Nothing happens for a null target or an empty URL; the track layer is appended after any
-        // mirror layer, so it is still drawn first.
+        // Nothing happens for a null target or an empty URL, and the overlay itself or a view
+        // inside it is rejected with an IllegalArgumentException before the track layer exists;
+        // the track layer is appended after any mirror layer, so it is still drawn first.
         if (targetView != null && !TextUtils.isEmpty(url)) {
+            checkTarget(targetView, "trackForView");
             if (mTrackLayer == null) {
                 mTrackLayer = new TrackLayer(this, getContext());
                 addView(mTrackLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
